The service is a singleton, and the status it publishes for other services can be wrong. When a new test run starts, the completed status of the previous run stays visible until the first poll of the new run. The first poll comes only after a one-second start delay, so for that second it looks as if the new test has already finished. A poll that answers with something other than 200 also replaces the last status with that failed answer's body, and it stays there after polling gives up. The published status should only ever describe the run being polled, and only from answers that actually carry a status.

Today `poolResults` builds a `Retryable` whose supplier calls `protectorHttpRequestService.getTestStatus()` and assigns `statusResponse.getBody()` to the volatile `lastStatus` on every poll. The assignment happens before the `successIs` predicate runs. The predicate stops polling either when the answer is not 200 or when the body reports `isTestCompleted(testRunIdentifier)`. Polling begins with `startDelay` of one second and repeats `every` second. Nothing ever resets `lastStatus`, and the class is a Spring `@Service`, so one instance serves every run the orchestrator starts through `testPoolingService.poolResults(testRunId)`.

That gives two faults. The first is left-over state. When run A finishes, `lastStatus` holds A's final, completed status. When run B calls `poolResults`, the supplier does not run until the one-second start delay has passed. For that whole second the getter returns A's completed status. A reader that asks "is the current test done?" gets a confident yes that belongs to a different run. The same holds after a cancelled run: its final status lingers into the next one.

The second fault is the non-200 poll. The supplier stores the body unconditionally. The code itself says, in the comment above the status check, that an answer other than 200 carries no status to read. Even so, that body becomes `lastStatus`, and then `poolResults` throws `ApplicationException`. After the throw, readers keep seeing that bogus body, probably null or an error payload. It stays until some later run happens to poll again.

The fix follows from what `lastStatus` is meant to be: the latest real status of the run currently being polled. I clear it to null at the very top of `poolResults`, before the `Retryable` is built, so the start-delay window shows "no status yet" instead of the previous run's outcome. Inside the supplier I only assign the body when `statusResponse.getCode()` equals `HttpStatus.OK.value()`, so failed answers never get published. In the branch that throws on a non-200 final answer, I clear `lastStatus` again before throwing. Without that, the last good intermediate status of the aborted run would stay visible until the next run starts polling and suggest a test that is still running.

Null is a safe value to use. Before the first run ever happens the field is already null, so readers must already cope with it. I am not changing what readers see after a normal completion or a cancellation: the final 200 status still stays in `lastStatus` after `poolResults` returns, as it does now. I considered clearing it at the end of every run. That would change what later stages see once a test has finished, and nothing in this service asks for that. I also considered keeping the previous good status on a non-200 poll instead of clearing it. But the predicate ends polling on the first non-200 anyway, so that status would only survive into the throw, which is exactly the misleading case.

Here is a concrete run. Run A ends with a 200 whose body reports completion; `lastStatus` is A's completed status. Then `poolResults(B)` is called. Under the present lines, `getLastStatus()` at 0.5 seconds returns A's completed status. Under the new lines it returns null until B's first 200 poll lands at about one second, after which it returns B's in-progress status. In a second case, B's third poll answers 503. Under the present lines, `lastStatus` becomes the 503 body and stays that way after the `ApplicationException`. Under the new lines, the 503 body is never stored, and `lastStatus` is null once the exception is thrown.

The predicate, the exception types and messages, the cancellation handling, the result fetch and the mapping all stay as they are, and the signature the orchestrator calls is unchanged. Only the published status changes. The two comments that describe it become false as written. The header claims each poll stores the latest status, and the supplier comment says readers see every polled status. The field's Javadoc only explains the volatile. I update all three to say that only 200 statuses are published, and that the field is cleared at the start of a run and on a failed poll.

One edge case remains. Two `poolResults` calls running at the same time would still overwrite each other's status. That is true today as well, and the orchestrator probably runs one test at a time, so I leave it alone. A 200 whose body is null would still fail inside the predicate, as it does now. That is a separate concern.

A test should pin down three things. First, with a mocked `ProtectorHttpRequestService`, complete one run. Then start a second run whose first `getTestStatus` answer reads `getLastStatus()` from inside the mock, and assert it is null there. Second, make a poll answer with a non-200 code, assert that `ApplicationException` is thrown, and assert that `getLastStatus()` is null afterwards. Third, after a normal completion, assert that `getLastStatus()` still returns the final completed status.

@@ -1,7 +1,8 @@
 /*
  * Waits for a started test to finish by polling the protector's test status, then fetches and maps
- * the full result. Each poll also stores the latest status in lastStatus, which other services
- * read while the test runs. A non-200 poll or a failed result fetch throws, a cancelled test
+ * the full result. Each successful poll also stores the latest status in lastStatus, which other
+ * services read while the test runs; it is cleared when a new run starts polling and when polling
+ * ends in a non-200 answer. A non-200 poll or a failed result fetch throws, a cancelled test
  * yields an empty Optional, and a completed one yields the mapped TestResult.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.test;
@@ -36,21 +37,29 @@
   private final ProtectorHttpRequestService protectorHttpRequestService;
   private final TestResultMapper mapper;
   /**
-   * Volatile because it is written on the polling thread and read by other threads through the
-   * getter.
+   * Latest status answered with 200 for the run currently being polled. It is null before the first
+   * such answer of a run, and after polling ended in a non-200 answer, so readers never see a status
+   * left over from an earlier run or the body of a failed poll. Volatile because it is written on the
+   * polling thread and read by other threads through the getter.
    */
   @Getter
   private volatile ProtectorStatus lastStatus;
 
   public Optional<TestResult> poolResults(final TestRunIdentifier testRunIdentifier) {
+    // The final status of the previous run must not be visible during the start delay of this one,
+    // otherwise readers would take it for the status of the run that is just starting.
+    lastStatus = null;
+
     // Polls with a one-second start delay and a one-second interval, stopping when the predicate
     // in successIs holds.
     final ComposedResponse<ProtectorStatus> testStatusResponse = Retryable.of(
             () -> {
               final ComposedResponse<ProtectorStatus> statusResponse = protectorHttpRequestService.getTestStatus();
-              // Stored before the success check, so readers see every polled status, including
-              // intermediate ones.
-              lastStatus = statusResponse.getBody();
+              // Stored before the success check, so readers see every successfully polled status,
+              // including intermediate ones. A non-200 answer carries no status to publish.
+              if (statusResponse.getCode() == HttpStatus.OK.value()) {
+                lastStatus = statusResponse.getBody();
+              }
               return statusResponse;
             })
         .successIs(response -> response.getCode() != HttpStatus.OK.value() || response.getBody().isTestCompleted(testRunIdentifier))
@@ -60,6 +69,8 @@
 
     // An answer other than 200 carries no status to read.
     if (testStatusResponse.getCode() != HttpStatus.OK.value()) {
+      // Polling was abandoned, so the last intermediate status no longer describes a running test.
+      lastStatus = null;
       throw new ApplicationException(ApplicationError.UNEXPECTED_ERROR, "An unexpected error occurred during the polling for test status.");
     }
 
